When no delegate is available, the view returned by onCreateView shows a Play services error built from the availability status at that moment. If the user leaves to deal with the problem and returns with the status changed but still no delegate, the old message and button stay on screen, so the advice can be wrong. On resume without a delegate, the error layout should be rebuilt if the status has changed, replacing the old one and leaving views the host added. Subclasses overriding showErrorLayout should expect it to be called again in that case.

The error layout is a one-time affair today. In onCreateView the present line is a plain call to showErrorLayout with the new frame, and nothing about that call is kept: not the frame, not the status behind the message, not the views that went in. The comment on showErrorLayout says it runs when no delegate exists after queueing, and that the default renders the Play services error layout.

onResume is where the gap shows. With a delegate it forwards and returns. Without one it ends in a single queueAction call with a ResumeAction, and the method is over. Nothing there looks at the screen, so whatever onCreateView put into the frame is still what the user reads after coming back.

That matters because coming back is the normal route out of this state. The error probably offers a button leading to a system page where the user installs, updates or enables something. That may fix everything, in which case a delegate can arrive, or it may only move the device from one problem to another. In the second case the text and the button describe the earlier problem.

Take a status of 2 when the view is created, and a status of 18 when the user returns. Under the present lines the frame holds one child, call it L1, built for 2. onResume queues its action, no delegate appears, and the frame still holds L1. Under the new lines onCreateView records the frame, the value 2 and L1. On return, refreshErrorLayout reads 18, sees that it differs from 2, removes L1, and calls fillErrorLayout, which leaves a fresh child L2 and records 18.

Now take the ordinary first start: status 2 at creation and still 2 in the resume that follows a moment later. Nothing should flicker or be built twice there. The comparison returns early, L1 stays the same object, and showErrorLayout is called once, as today. This is why I compare the status and do not simply rebuild on every resume, which would be shorter but would double the work on every launch without a delegate.

The order inside onResume is deliberate. The comment on the listener field says it is passed to attachCallbacks on every deferral, so queueing the ResumeAction is itself another chance for a delegate to be installed, possibly before queueAction returns. I therefore test delegate after that call. If it is set by then, the error layout is no longer my concern and I must not put a new one over the delegate's content.

I considered hooking onStart instead, but a dialog-style page may only pause the host without stopping it, and then onStart would not run on return. onResume covers both ways back. I also considered watching for package changes with a receiver, but that needs registration and cleanup for a message that only has to be right when someone is looking at it.

Clearing the old layout needs some care. Calling removeAllViews on the frame would be the quickest way, but the frame is the view the host receives, and a host may well have put its own overlay into it. So fillErrorLayout notes the child count before calling showErrorLayout and remembers only the children that come after it. With a frame of L1 and a host overlay O, a changed status gives O and then L2: the overlay survives, though the new error now sits above it in drawing order. I accept that, since an error hidden behind an overlay helps nobody.

Another option was to wrap the error in a holder of its own and hand that to showErrorLayout. Removal would be trivial, but an override would then receive a different frame from the one onCreateView returns, and its comment promises the same frame. Tracking the added children keeps that promise. It does assume that an override appends its views, which holds for any plain addView call; one that inserts at the front beside a host's overlay would be tracked wrongly, so the comment asks for appending.

For overriding subclasses this is a visible difference. The hook can now run more than once for the same frame. Their appended views are taken out first, so an override that builds its layout from scratch needs no change. Something like a background set on the frame is not undone, and the comment on the method says so. That seems fairer than trying to restore properties I know nothing about.

The status is read once and passed to fillErrorLayout, which stores it before the layout is built. The default layout probably reads the status again for itself, so the two reads could disagree if something changes in between. Storing the earlier value is the safe way round: the next resume sees a difference and rebuilds, at worst once too often. The added cost is one status read per view creation and one per resume while no delegate exists. An override that never touched the checker now has it consulted on its behalf, so it still has to be checked that getStatus is harmless for such hosts.

The record must not outlive the view. onDestroyView currently forwards to the delegate if there is one and otherwise does nothing, which its comment states. It now also sets errorFrame to null and empties errorViews in both cases. Without that, a host whose view is gone but which stays alive would keep the old tree, and through it the context, in memory, and a later resume without a new view would rebuild a layout nobody sees. The comment there has to change, because the claim that the call has no effect stops being true.

A new view needs no special handling. A second onCreateView without a delegate overwrites errorFrame and errorStatus, and fillErrorLayout clears errorViews before adding to it. A host that never went through onCreateView has a null errorFrame, so refreshErrorLayout returns before consulting the checker, and its resume does what it did before.

A test should use a small subclass whose attachCallbacks does nothing and whose showErrorLayout appends one view, with the availability status under the test's control. It should pin down four things: an unchanged status on resume leaves the same child and one hook call; a changed status leaves one new child and two calls; an extra view added by the test is still in the frame after the rebuild; and after onDestroyView a changed status causes no further call. A fifth case, with attachCallbacks installing a delegate during the resume, should show that the hook is not called again.

@@ -101,6 +101,21 @@
    * deferral.
    */
   private final DelegateCreatedListener lifecycleCallbacks;
+  /**
+   * The frame that was last given an error layout because no delegate existed. It is null until
+   * onCreateView has shown an error, and again after onDestroyView.
+   */
+  private FrameLayout errorFrame;
+  /**
+   * The availability status that the layout in errorFrame was built for. It has no meaning while
+   * errorFrame is null.
+   */
+  private int errorStatus;
+  /**
+   * The children that showErrorLayout added to errorFrame. Only these are removed when the layout is
+   * rebuilt, so views that the host put into the same frame stay.
+   */
+  private final List<View> errorViews = new ArrayList<>();
 
   static {
     decodeShiftA = 10;
@@ -276,10 +291,45 @@
     }
   }
 
-  /**
-   * onCreateView calls this protected hook when no delegate exists after queueing. The default
-   * renders the Play services error layout, and an override can show something else in the same
-   * frame.
+  // Shows the error layout in the frame and records what is needed to replace it later.
+  private final void fillErrorLayout(FrameLayout frameLayout, int status) {
+    errorFrame = frameLayout;
+    // The caller reads the status before the layout is built. If it changes in between, the
+    // recorded value is the older one, so the next resume notices the difference and rebuilds.
+    errorStatus = status;
+    errorViews.clear();
+    int firstAdded = frameLayout.getChildCount();
+    showErrorLayout(frameLayout);
+    // Everything from firstAdded onward was appended by showErrorLayout.
+    for (int index = firstAdded; index < frameLayout.getChildCount(); index++) {
+      errorViews.add(frameLayout.getChildAt(index));
+    }
+  }
+
+  // Rebuilds the error layout if the availability status is no longer the one it was built for.
+  private final void refreshErrorLayout() {
+    FrameLayout frameLayout = errorFrame;
+    if (frameLayout == null) {
+      return;
+    }
+    int status = AvailabilityChecker.getInstance().getStatus(frameLayout.getContext());
+    // The first resume normally follows onCreateView with the same status, and then the layout
+    // that is already there is kept.
+    if (status == errorStatus) {
+      return;
+    }
+    for (View view : errorViews) {
+      frameLayout.removeView(view);
+    }
+    fillErrorLayout(frameLayout, status);
+  }
+
+  /**
+   * This protected hook is called when no delegate exists: once after onCreateView has queued its
+   * action, and again from onResume whenever the availability status has changed since the last
+   * call. The default renders the Play services error layout, and an override can show something
+   * else in the same frame. An override should append its views; they are removed before the next
+   * call. Other changes it makes to the frame, such as a background, are left in place.
    */
   protected void showErrorLayout(FrameLayout frameLayout) {
     int zero = 2 % 2;
@@ -362,7 +412,8 @@
       int step = counterB + 53;
       counterA = step % 128;
       int parity = step % 2;
-      showErrorLayout(frameLayout);
+      int status = AvailabilityChecker.getInstance().getStatus(frameLayout.getContext());
+      fillErrorLayout(frameLayout, status);
       int step2 = counterB + 65;
       counterA = step2 % 128;
       int parity2 = step2 % 2;
@@ -388,6 +439,12 @@
       return;
     }
     queueAction(null, new ResumeAction(this));
+    // The user may be coming back from resolving the problem. Deferring the action calls
+    // attachCallbacks, which can install a delegate at once, so the field is read again here and
+    // the error layout is refreshed only if the delegate is still missing.
+    if (delegate == null) {
+      refreshErrorLayout();
+    }
   }
 
   /**
@@ -425,7 +482,8 @@
   }
 
   /**
-   * Nothing is queued or trimmed here, so without a delegate the call has no effect.
+   * Nothing is queued or trimmed here. With or without a delegate, the record of the error layout is
+   * dropped, so a later onResume does not rebuild it in a view that is gone.
    */
   public void onDestroyView() {
     int zero = 2 % 2;
@@ -436,6 +494,8 @@
     if (current != null) {
       current.onDestroyView();
     }
+    errorFrame = null;
+    errorViews.clear();
     int step2 = counterA + 117;
     counterB = step2 % 128;
     int parity2 = step2 % 2;
